An imported volume reports its field names in two separate lists, one for imported fields and one for mapped fields. Anyone who wants to know what data a volume carries has to ask twice, join the lists and drop repeats by hand.

We want a volume to answer this directly: all its field names together, imported ones first and then mapped, each named once; the names that contain a given piece of text, ignoring case; and whether a field of an exact name is present. The two existing queries must keep returning what they return today.

The volume exposes its fields through getMappedFieldNames and getImportedFieldNames. Each builds a NeoProperty, puts this volume under "Volume", runs its own server command and wraps one vector of the reply in a StringVector. The first sends "GetMappedFields" and reads "MappedFields"; the second sends "GetImportedFields" and reads "ImportedFields". Neither knows about the other, and that split is the root of the gap: a simple question such as which fields this volume has needs both calls plus merging code in the caller.

Merging is a small job, but it is easy to get slightly different each time. One caller may put mapped names first, another may leave a repeated name in, and a third may forget one of the lists. The volume is the natural owner of the answer, since it already knows both commands and both reply keys. So I want three queries here: the whole joined list, the part of it that contains some text, and a yes or no for an exact name.

The order needs a decision, because the result is likely to end up in a list that a person reads. I put imported names first, since they came with the model, and follow them with mapped names that have not occurred yet. A LinkedHashSet gives exactly that: it keeps insertion order and ignores a second insertion of the same string. A plain HashSet would lose the order, and a Vector with a contains check before each insertion would do the same work less directly.

Take a volume whose imported fields are Pressure and Temperature, and whose mapped fields are Temperature and Heat Flux. Today getImportedFieldNames gives the first pair and getMappedFieldNames the second, so a caller who simply appends one to the other holds four entries with Temperature twice. The joined query gives Pressure, Temperature, Heat Flux. The two existing queries still give their own pairs, including the shared name in both.

With the same volume, searching for "TEMP" gives only Temperature, because both sides are lowered before the comparison. Searching for "t" gives Temperature and Heat Flux, still in joined order, while Pressure drops out as it has no such letter. An empty text is contained in every string, so it gives the complete joined list, which is what a blank filter box should do. I lower with Locale.ROOT so that the match does not shift with the user's language settings, the Turkish dotless i being the usual trap.

The exact check is deliberately stricter than the search. Asking for Temperature answers true and asking for temperature answers false. A field name works as an identifier, and two names that differ only in case would be two different fields. Folding case there could confirm a name that a later step then fails to find. The looser rule belongs to searching, where a person is typing a fragment.

The request code is now written out twice, and joined queries would add further copies. I therefore move the shared steps into one private helper that takes the command name and the reply key, and let both existing getters go through it. The commands, the "Volume" argument and the keys all stay as they are, so the server sees the same requests as before. The getters still wrap the raw reply vector themselves, which means they do not pass through the set and cannot lose a repeated entry that the server might send.

One typing detail matters. The StringVector constructor is called with a raw Vector today, and I want to rely on nothing more than that. So the joined names are copied into a raw Vector before wrapping, and the merging works on the reply vectors rather than on StringVector objects. That leaves an unchecked warning of the kind the present code already produces, which seems a fair price for not assuming more about that class.

An alternative would be to build the joined list from the two public getters. Its advantage is that a subclass overriding one of them would be respected automatically, but it needs StringVector to be iterable, which these lines do not establish. ImportedShell and ImportedBeam both extend this class and so gain the new queries as well. Whether either of them overrides a field-name getter still has to be checked; if one does, it probably needs a matching version of the joined query.

Each new query makes two server requests, one per list, and I keep no result between calls. Fields can probably be mapped or removed while the volume object lives, so a remembered list could go stale. The existing getters ask afresh each time too, and the new ones behave alike. A caller checking many names in a row is better off fetching the joined list once, and that is now possible in a single call.

I add no handling for a reply that lacks its vector. The existing getters hand whatever they receive straight to the StringVector constructor, and hiding a missing list in the joined result would turn a broken reply into a plausible but short answer. The joined queries fail on such a reply instead. A null search text likewise fails at once, before any request is sent, whereas a null name in the exact check simply finds nothing. The export side is left alone: the export file chooser uses getMappedFieldNames together with getExportAsTypesMap, and both keep their signatures and results.

Tests should pin the order and the single occurrence of a shared name with overlapping lists like the ones above, plus a volume where one list is empty and one where both are. For the search, mixed case, an empty text and a text that matches nothing are worth covering, the last giving an empty result. For the exact check, one name from each list, one unknown name and one with the wrong case are enough. Finally, a test on the two old getters should confirm the command names and reply keys, since that is the existing behaviour this work touches.

@@ -2,7 +2,8 @@
  * Represents one imported continuum element set held by an ImportedVolumeManager inside an
  * ImportedModel. It also owns an ImportedVolumeSurfaceManager that holds its boundary surfaces. As
  * with ImportedSurface, navigation climbs the parent chain to the simulation, getters read named
- * server values, and field-name queries run a server command keyed "Volume". getChildren and
+ * server values, and field-name queries run a server command keyed "Volume". The combined field
+ * queries join the imported and the mapped names and list each name once. getChildren and
  * journalChild add the volume-surface manager as an extra child, so it appears among the children
  * and replays as getImportedVolumeSurfaceManager().
  */
@@ -10,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -89,23 +92,43 @@
     }
 
     public StringVector getMappedFieldNames() {
-        NeoProperty args = new NeoProperty();
-        args.put("Volume", this);
-        // Sends "GetMappedFields" with this volume under "Volume" and wraps the reply's
-        // "MappedFields" vector.
-        NeoProperty response = execute("GetMappedFields", args);
-
-        Vector result = (Vector) response.get("MappedFields");
+        Vector result = queryFieldNames("GetMappedFields", "MappedFields");
         return new StringVector(result);
     }
 
     public StringVector getImportedFieldNames() {
-        NeoProperty args = new NeoProperty();
-        args.put("Volume", this);
-        NeoProperty response = execute("GetImportedFields", args);
+        Vector result = queryFieldNames("GetImportedFields", "ImportedFields");
+        return new StringVector(result);
+    }
 
-        Vector result = (Vector) response.get("ImportedFields");
-        return new StringVector(result);
+    /**
+     * Returns the names of all fields on this volume: the imported ones first, then the mapped
+     * ones. A name that is both imported and mapped is listed once.
+     */
+    public StringVector getFieldNames() {
+        return toStringVector(collectFieldNames());
+    }
+
+    /**
+     * Returns the names from getFieldNames() that contain the given text, in the same order.
+     * Case is ignored, and an empty text matches every name.
+     */
+    public StringVector getFieldNamesContaining(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        Vector<String> matches = new Vector<String>();
+        for (String name : collectFieldNames()) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return toStringVector(matches);
+    }
+
+    /**
+     * Tells whether this volume has an imported or mapped field of exactly this name.
+     */
+    public boolean hasField(String name) {
+        return collectFieldNames().contains(name);
     }
 
     public HashMap<String, StringVector> getExportAsTypesMap() {
@@ -137,4 +160,30 @@
         }
         return j;
     }
+
+    private Vector queryFieldNames(String command, String resultKey) {
+        NeoProperty args = new NeoProperty();
+        args.put("Volume", this);
+        // Sends the command with this volume under "Volume" and returns the vector that the reply
+        // holds under resultKey.
+        NeoProperty response = execute(command, args);
+        return (Vector) response.get(resultKey);
+    }
+
+    private LinkedHashSet<String> collectFieldNames() {
+        // The set keeps the order of insertion and drops a mapped name that is also imported.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (Object name : queryFieldNames("GetImportedFields", "ImportedFields")) {
+            names.add(name.toString());
+        }
+        for (Object name : queryFieldNames("GetMappedFields", "MappedFields")) {
+            names.add(name.toString());
+        }
+        return names;
+    }
+
+    private StringVector toStringVector(Collection<String> names) {
+        Vector result = new Vector<String>(names);
+        return new StringVector(result);
+    }
 }
